The services built for `DomainUrl.BASE_URL` and `DomainUrl.BASE_URL_4_MALL` register `JsonNullConverterFactory`, but its body converters are never used, because Gson has already accepted every body type by then. The two services built for `DomainUrl.BASE_URL_4_NEW_GATEWAY` do not register it at all. As a result, null JSON handling that is meant to be on is silently off.

Make `JsonNullConverterFactory` take effect ahead of Gson in all four `CommonService4Kotlin` services, so that a call is converted the same way whichever service makes it. Gson must still handle every type that `JsonNullConverterFactory` declines. Base URLs and HTTP clients stay as they are.

Retrofit picks a body converter by walking its factories in the order they were added and using the first one that returns a converter. `getService4DiffUrl` and `getService4Mall` add `GsonConverterFactory` first and `JsonNullConverterFactory` second. The comment in `getService4DiffUrl` even states that Gson is offered each type first, but it does not mention the consequence.

The consequence is that the second factory is dead for bodies. `GsonConverterFactory` does not decline types: for any type Retrofit offers, it asks Gson for an adapter and returns a converter, and if Gson cannot build an adapter it throws. It never returns null, which is the only signal that makes Retrofit try the next factory. So Retrofit never asks `JsonNullConverterFactory` for a response or request body converter, although two of the factories register it on purpose.

The two gateway factories have a plainer form of the same gap. `getService4NewGateWay` and `getService4BaseGateWay` add only Gson. All four functions return `CommonService4Kotlin`, so the same interface method with the same declared return type can be called through any of them. Correcting the order in just two places would make the result of a method depend on which factory built the proxy, and I see nothing in these functions that explains such a difference. I therefore want one converter setup for all four.

A concrete case is a method returning some model class `User`, called through `getService4DiffUrl`. Today Retrofit offers `User` to Gson, gets a converter back and stops. With the new order it offers `User` to `JsonNullConverterFactory` first. If that factory returns null for `User`, Retrofit moves on to Gson and the result is what it is today. If it returns a converter, that converter now runs. Through `getService4NewGateWay` the only registered factory today is Gson, and after the change the lookup is the same as for the other services.

A second case is a 200 response with a zero-length body for that same method. Today Gson's converter reads from an empty stream and throws an `EOFException`, whichever of the four services made the call. Afterwards `JsonNullConverterFactory` has the first say. I infer from its name that it exists for bodies of this kind, but what it returns for an empty one has to be confirmed in its own code. A 204 response is unaffected, because Retrofit skips body conversion for that status.

The smallest fix would be to swap the two lines in `getService4DiffUrl` and `getService4Mall` and insert one more line in each gateway function. That leaves four copies of an order that matters and looks arbitrary, and it is already wrong in two places. I prefer a single private extension on `Retrofit.Builder`, `createCommonService`, which adds both converters, builds the Retrofit and creates the proxy. Each public factory then states only its base URL and its client, which are the things that really differ between them.

I make it an extension on the builder rather than a function that takes a URL and a client. The `baseUrl` and `client` calls stay exactly as they are in each factory, so I need no assumptions about the declared types or nullability of the `DomainUrl` constants and the client managers. With the helper, `client` runs before the converters are added, whereas the present code does it the other way round. That makes no difference, because the builder only stores these values until `build()`.

The main thing to check is how `JsonNullConverterFactory` behaves once it is really asked. It should either return null for types it does not want, or return a converter that delegates through `nextResponseBodyConverter`. Both lead to Gson, which is now the next factory in the list. If it claimed every type and parsed the body itself, Gson would no longer be used for responses. The same question applies to `@Body` parameters, since the factory is now also offered request types first. If it does not override `requestBodyConverter`, the inherited method returns null and Gson keeps serializing requests as before.

Callers can notice one thing: a response that used to fail inside Gson may now arrive as whatever the null handling produces, possibly a null body. Code that relied on the exception would see a different path, but that is the behaviour the registration asks for. The public function names and return types do not change, and each call still builds a new Retrofit under `@Synchronized`. The file's header comment speaks of a Gson converter only, so it needs to name both converters and their order, and the explanation of the order belongs on the helper.

A test should run the same method through each of the four services against a local server, if the base URLs can be redirected in tests. It should pin down that an ordinary JSON object still deserializes to the model, that a `@Body` argument is still sent as the same JSON, and that an empty 200 response gives the same result from every service. The last check would expose a single service that lacks the null handling, but not an order reversed for all four.

@@ -1,7 +1,8 @@
 /*
- * Builds a CommonService4Kotlin Retrofit proxy for each base URL, with a Gson converter and an
- * OkHttp client from the shared managers. Each public factory is @Synchronized and builds a new
- * Retrofit on every call rather than reusing one.
+ * Builds a CommonService4Kotlin Retrofit proxy for each base URL, with an OkHttp client from the
+ * shared managers. Every proxy gets the same converters, JsonNullConverterFactory and then Gson,
+ * from createCommonService. Each public factory is @Synchronized and builds a new Retrofit on
+ * every call rather than reusing one.
  */
 package com.dalsanor.withbiz.base
 
@@ -21,16 +22,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Adds the converters shared by all services to a builder that already has its base URL and
+ * client, then builds the Retrofit and creates the proxy.
+ *
+ * Retrofit uses the first factory that returns a converter for a type. GsonConverterFactory never
+ * declines a type, so it has to come last: a factory added after it is not asked for body
+ * converters. Types that JsonNullConverterFactory declines fall through to Gson.
+ */
+private fun Retrofit.Builder.createCommonService(): CommonService4Kotlin {
+    return addConverterFactory(JsonNullConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(CommonService4Kotlin::class.java)
+}
+
 @Synchronized
 fun getService4DiffUrl(): CommonService4Kotlin {
-    // Converters are consulted in the order added, so Gson is offered each type before
-    // JsonNullConverterFactory.
     return Retrofit.Builder()
         .baseUrl(DomainUrl.BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addConverterFactory(JsonNullConverterFactory.create())
         .client(OkHttpClientManager.getOkHttpClient())
-        .build().create(CommonService4Kotlin::class.java)
+        .createCommonService()
 }
 
 /**
@@ -62,10 +74,8 @@
     // getBaseOkHttpClient.
     return Retrofit.Builder()
         .baseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-        .addConverterFactory(GsonConverterFactory.create())
         .client(OkHttpClient4Kotlin.OkHttpClientManager4JSON.instance.getOkHttpClient())
-        .build().create(
-            CommonService4Kotlin::class.java)
+        .createCommonService()
 }
 
 
@@ -73,10 +83,8 @@
 fun getService4BaseGateWay(): CommonService4Kotlin {
     return Retrofit.Builder()
         .baseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-        .addConverterFactory(GsonConverterFactory.create())
         .client(OkHttpClient4Kotlin.OkHttpClientManager4JSON.instance.getBaseOkHttpClient())
-        .build().create(
-            CommonService4Kotlin::class.java)
+        .createCommonService()
 }
 
 @Synchronized
@@ -85,9 +93,6 @@
     // Mall base URL with the same converters and client as getService4DiffUrl.
     return Retrofit.Builder()
         .baseUrl(DomainUrl.BASE_URL_4_MALL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addConverterFactory(JsonNullConverterFactory.create())
         .client(OkHttpClientManager.getOkHttpClient())
-        .build().create(
-            CommonService4Kotlin::class.java)
+        .createCommonService()
 }
